On the accept-time list, the notice at the top always quotes the first available time. When the buyer picks a later one, the highlighted cell and the sentence above it disagree, which is misleading on a screen about when goods ship. The notice should name the time that is currently chosen, with exactly that time in colour, and keep quoting the first time while nothing is chosen. A product with no available times should show no notice row, rather than failing when the notice is drawn. Wording, cells and click behaviour stay as they are.

The notice row is bound with items.get(position). The header sits at adapter position 0, so that expression always yields the first entry in the list. An adapter position is being used as a content index here, and it only produces something sensible because both happen to start at zero. Nothing in that branch looks at is_checked, so the sentence has no connection to what the buyer has picked.

The time cells do follow the choice. Each one calls setSelected with is_checked of its own entry, and the adapter holds the same entry objects as the caller, so flipping the flag and rebinding moves the highlight. The header is rebound in a full refresh as well, but it arrives at entry zero again. The screen then makes two different statements about the same product.

Take three entries with checked_time 2024-05-01, 2024-05-02 and 2024-05-03, and let the third be checked. Today the highlight is on the 2024-05-03 cell while the notice reads 该商品的预计发货时间为：2024-05-01 followed by the rest of the sentence. With the selection consulted, the notice carries 2024-05-03 and agrees with the cell below it. If the first entry is the checked one, both versions print the same text.

The second weakness sits in the same expression. The constructor sets headerCount to 1 whatever it receives, while getContentItemCount returns items.size(). With an empty list there are zero cells and still one header, so the header is probably bound at position 0, and items.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The existing comment admits the requirement that items hold at least one entry, but nothing enforces it.

Both faults come down to one question: which entry does the notice speak about? I want a single small method in the adapter that answers it: the first entry whose is_checked is set, otherwise the first entry of the list. The header branch then asks that method and stops using position altogether. The fallback keeps today's sentence for a list in which nothing has been picked yet.

I considered remembering a selected index in the adapter. That would be a second record of something the entries already carry, and the caller would have to keep the two in step. Reading is_checked at bind time uses the same source as the cells, so highlight and sentence cannot drift apart within one full refresh. The lists are short by nature, so a linear scan for one header bind costs nothing worth saving.

For the empty case the alternatives are a sentence without a time or no header at all. A sentence announcing an expected shipping time and then leaving it blank is worse than silence, and a different text would be new wording nobody asked for. So headerCount becomes 0 when the incoming list is empty and 1 otherwise. The notice lookup is then only reached when there is an entry to return.

Settling headerCount once in the constructor is sound because the adapter copies the references right there, and entries that the caller adds to its own list later do not reach that copy. The count therefore cannot go stale through the caller. The base class presumably derives its item count and view types from headerCount, and I expect zero to be handled as no header; that still has to be checked there, since this adapter has only ever used 1.

For non-empty lists the offset stays 1, so the conversion from adapter position to content index is untouched. The cells keep the same entry and index tags, which matters because the click listener relies on them. ExpectGoodsAcceptTimeFragment builds the adapter from its context, mDataList and onAcceptTimeClickListener, and that constructor call keeps its exact shape.

The colouring deserves attention too, because the text of any entry can now reach the sentence, not just the first one's. Today the start of the span is found by searching the finished sentence for checked_time, which returns the earliest match. Ordinary dates contain digits and the fixed prefix has none, so that works for them. A label made of words that also occur in the prefix would colour the prefix instead; 发货时间, for instance, would match at 6 rather than at 12.

That is an unlikely value, but the place of the time is already known while the sentence is being assembled, so searching for it is needless. I build the text in order: prefix, time, remainder, and read the length of the builder before and after appending the time. For 2024-05-03 the span runs from 12 to 22, the same numbers the search gives, and the finished sentence is character for character what it is now.

More than one checked entry would probably be a slip on the caller's side, since this is a single choice. The first checked one wins in that case, which at least is deterministic. The notice also depends on the header being rebound: a full notifyDataSetChanged covers it, but refreshing just two cells would leave the old sentence standing. I put that next to setSelected, where someone tempted to narrow the refresh is likely to look.

Several comments describe the present arrangement and would turn false: the one in the constructor about a single header always occupying position 0, and the one in the header branch about showing the first entry and needing a non-empty list. The overview at the top also says only that the selection is redrawn, so it should mention the sentence, the fallback and the missing header for an empty list.

A test should pin down the header text for three states of one three-entry list: nothing checked gives the first time, the third checked gives the third, and moving the flag to the second followed by a full refresh gives the second. It should check that the coloured span covers exactly the time. An adapter built from an empty list should have a headerCount of 0 and bind no header, and a non-empty one should still tag its first cell with index 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row holding a notice sentence, then one selectable cell per
- * CheckedTimeInfo. The adapter keeps its own list, but that list holds the same entry objects as
- * the caller's list. So when the caller flips is_checked on its entries and calls
- * notifyDataSetChanged, the selection is redrawn. Each time cell tags its view with its entry and
- * its content index. Clicks go to the listener given at construction, which reads those tags back.
+ * CheckedTimeInfo. The sentence names the time of the checked entry, or of the first entry while
+ * none is checked. Without any entries there is nothing to announce and the header row is left out.
+ * The adapter keeps its own list, but that list holds the same entry objects as the caller's list.
+ * So when the caller flips is_checked on its entries and calls notifyDataSetChanged, both the
+ * selection and the sentence are redrawn. Each time cell tags its view with its entry and its
+ * content index. Clicks go to the listener given at construction, which reads those tags back.
  */
 package com.lorroro.m.ui.trade.mall.acceptManage;
 
@@ -34,12 +36,14 @@
     ExpectGoodsAcceptTimeAdapter(Context context, List<CheckedTimeInfo> items,
                                  View.OnClickListener clickListener) {
         super(context);
-        // A single header row occupies adapter position 0, so content entry i is drawn at position
-        // i + 1, while getContentItemCount counts only the time entries.
-        headerCount = 1;
         // Copies the references into a new list, so entries added to the caller's list later do
         // not appear here, while changes to the shared entries do.
         this.items.addAll(items);
+        // With entries present, a single header row occupies adapter position 0, so content entry
+        // i is drawn at position i + 1, while getContentItemCount counts only the time entries.
+        // Without entries the notice has no time to name, so there is no header row. The copy
+        // above does not grow with the caller's list, so the count can be settled here.
+        headerCount = this.items.isEmpty() ? 0 : 1;
         this.clickListener = clickListener;
 
     }
@@ -68,6 +72,20 @@
         return items.size();
     }
 
+    /**
+     * Finds the entry whose time the header sentence names. This is the checked entry, so that the
+     * sentence agrees with the highlighted cell. While nothing is checked it is the first entry.
+     * Only called for a bound header, which exists only when items holds at least one entry.
+     */
+    private CheckedTimeInfo findNoticeEntry() {
+        for (CheckedTimeInfo item : items) {
+            if (item.is_checked) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -83,9 +101,9 @@
             userItemHolder.bind(items.get(position - headerCount), position-headerCount);
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // The header sits at position 0, so it shows the first entry's time, and items must
-            // hold at least one entry whenever the header is bound.
-            headViewHolder.bind(items.get(position));
+            // The header's adapter position says nothing about which entry it describes, so the
+            // entry is looked up from the current selection on every bind.
+            headViewHolder.bind(findNoticeEntry());
         }
     }
 
@@ -108,7 +126,8 @@
             binding.goodsAcceptTime.setTag(R.id.tag_item, checktimeInfo);
             binding.goodsAcceptTime.setTag(R.id.tag_position, position);
             // The selected state mirrors is_checked, so a rebind after toggling is what moves the
-            // highlight.
+            // highlight. The header sentence depends on the same flag, so the header has to be
+            // rebound together with the cells.
             binding.goodsAcceptTime.setSelected(checktimeInfo.is_checked);
             binding.goodsAcceptTime.setText(checktimeInfo.checked_time + " " + checktimeInfo.week);
         }
@@ -123,12 +142,14 @@
         }
 
         void bind(CheckedTimeInfo timeInfo) {
-            String info = "该商品的预计发货时间为：" + timeInfo.checked_time + "；若因特殊原因有所变动，我们会及时和你联系。";
-            SpannableStringBuilder style = new SpannableStringBuilder(info);
-            // Colours only the time inside the sentence; the fixed prefix is 12 characters, so a
-            // time of length 10 gives a span from 12 to 22.
-            int index = style.toString().indexOf(timeInfo.checked_time);
-            int index_end = index + timeInfo.checked_time.length();
+            SpannableStringBuilder style = new SpannableStringBuilder("该商品的预计发货时间为：");
+            // Colours only the time inside the sentence. Its bounds are taken while the sentence is
+            // put together, so they hold for the text of any entry. The fixed prefix is 12
+            // characters, so a time of length 10 gives a span from 12 to 22.
+            int index = style.length();
+            style.append(timeInfo.checked_time);
+            int index_end = style.length();
+            style.append("；若因特殊原因有所变动，我们会及时和你联系。");
             MTextUtils.addForeColorSpan(binding.tvBigGoodsTitle.getContext(), binding.tvBigGoodsTitle, style, index, index_end, R.color
                     .red_color);
             binding.tvBigGoodsTitle.setText(style);
